When both sides of a comparison are out of context MDX properties, the planning warning names only the first one. The comparison is replaced by a constant or left in place, and the user learns nothing about the second property until the first is corrected and the query is planned again. Every out of context property in a comparison should be reported in the same planning run, in operand order, with its own data item and property name. If both sides refer to the same property of the same data item, one warning is enough. Which constant replaces the comparison must not change.

The loop at the start of apply does two jobs at once. It looks for an operand that is a null node carrying OutOfContextMDXProperty, and on finding one it builds the planning warning on the spot and breaks. That break makes the position counter end on the first flagged operand. It also means no later operand is ever examined, so a comparison produces exactly one warning however many of its operands are flagged.

For a comparison with a property on one side and a literal on the other that is perfectly adequate. It falls short when two properties are compared and neither is in context. The user reads a warning about the left one, fixes or removes it, plans again, and only then hears about the right one. Since the warning explains why a filter no longer does what was written, leaving out half of the cause makes it misleading.

A concrete case: the left operand carries property name Color with refDataItem Item1, and the right one carries Size with Item2. Under the present lines position goes to 0, the left operand matches, one message with Item1, Color and the query reference is appended, and the loop ends. Size and Item2 appear nowhere. Under the new lines the loop goes on to index 1 and appends a second message with Item2, Size and the same query reference.

The smallest conceivable fix is to delete the break, but that is wrong on its own. The counter is incremented on every turn, so without the break it finishes on the last operand rather than on the first flagged one. With a flagged left operand and a literal on the right, it would end at 1 instead of 0. The header says the constant depends on the operator and the other operand, so the code below would then mistake the flagged operand for the other one.

I therefore separate the two concerns. The loop runs over an explicit index and records position only while it is still negative, so it keeps the first match. Warning about an operand becomes a step of its own, taken for each match. In the example with Color and Size, position is 0 both before and after, and for a flagged right operand beside a literal it is 1 both before and after. The constant is chosen from the same input as today.

One difference in position deserves a thought. If no operand is flagged, the present loop leaves the counter at the last index, while mine leaves it at -1. passesNodeCondition accepts a comparison only when it finds a flagged operand, so apply should not be entered in that state. Provided the planner always consults the condition first, which it probably does, the difference has no effect. I prefer -1 anyway, because it honestly says that nothing was found.

Reporting every flagged operand brings up a new question: what if both sides name the same thing? A comparison of Color on Item1 with Color on Item1 would give two identical messages, which is noise and would be a step back from today's single one. I treat an operand as already reported when an earlier flagged operand has the same property name and the same data item. Both must match, because Color on Item1 and Color on Item2 are separate places the user has to look at.

The data item needs a little care in that check. Only the property name is tested for being present; refDataItem is read and passed straight into the message, so nothing here guarantees that it is set. I compare it with Objects.equals, so two missing data items count as equal and one missing value simply differs. The property name can use plain equals, since an operand gets that far only if the name is not null. This costs one import from the standard library.

I limit the duplicate check to the operands of one comparison. Two separate comparisons in a query that mention the same property each give a warning today, and suppressing the later one would need state held across calls to apply. That would be a different decision about how planning messages are gathered, and it would take information away from users who have two filters to correct. Looking back over the earlier operands needs no state and no extra collection, and a comparison has very few operands.

The test for a flagged operand is currently written out twice, once in apply and once in passesNodeCondition. With apply now needing it in the loop and again in the duplicate check, copying it further would be asking for the copies to drift apart. If they did, a comparison could be selected and then have no operand to report. I put the test in one private method used by all of them. passesNodeCondition keeps its meaning: the first flagged operand is enough to select the node.

The property keys get the same treatment. OutOfContextMDXProperty is a bare string in several spots and refDataItem is another, and the duplicate check would add more. Two private constants next to TRASNSFORAMTION_APPLIED hold them. Their values are exactly the strings used now, because whatever sets these properties on the null nodes, probably another transformation, relies on them. The existing public constant keeps its name, odd spelling included, as other code may refer to it.

The message itself stays as it is: severity 1, the same message type, the same key, and the arguments in the same order of data item, property name and query reference. The second warning is therefore just another instance of a text that users already know, with no new message resource needed. The query ancestor is looked up once per warning rather than once per comparison. That repeats a short walk up the tree only in the rare case with two properties, and it keeps the reporting method self-contained.

The file header says that apply takes the first flagged operand and appends a warning with its details. That would become false, so I reword it to say that each flagged operand is reported, that identical references share one warning, and that the constant is still chosen against the operand opposite the first flagged one. The last part matters to the next reader, who might otherwise assume that the choice now looks at all flagged operands in some new way.

Tests should pin down the number, order and arguments of the messages as well as the resulting node. The useful cases are a flagged operand on the left only, one on the right only, two with different properties, two with the same property on different data items, and two that match completely. The first two and the last expect one warning, the other two expect two in operand order. Each case should also assert the same constant as before, since that is what a careless change to position would break.

@@ -1,12 +1,15 @@
 /*
  * Replaces a comparison that has a flagged out-of-context property operand (a null node carrying
  * OutOfContextMDXProperty) with a constant true/false node. passesNodeCondition selects such
- * comparisons unless they are already marked. apply takes the first flagged operand, appends a
- * planning warning with its data item, property name and query reference, then chooses the
- * constant from the operator and the other operand. LEQ and GEQ are treated like EQ. When no
+ * comparisons unless they are already marked. apply appends a planning warning for each flagged
+ * operand with its data item, property name and query reference; operands that name the same
+ * property of the same data item share one warning. It then chooses the constant from the operator
+ * and the operand opposite the first flagged one. LEQ and GEQ are treated like EQ. When no
  * constant is chosen, the node is marked so it is not selected again.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
+
+import java.util.Objects;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -37,6 +40,17 @@
      * identity against Boolean.TRUE.
      */
     public static final String TRASNSFORAMTION_APPLIED = "RemoveComparisonToOutOfContextMDXPropertyApplied"; //$NON-NLS-1$
+
+    /**
+     * Property that flags a null node as an out of context MDX property; its value is the name
+     * of that MDX property.
+     */
+    private static final String OUT_OF_CONTEXT_PROPERTY = "OutOfContextMDXProperty"; //$NON-NLS-1$
+
+    /**
+     * Property of a flagged null node that holds the data item reported in the warning.
+     */
+    private static final String REF_DATA_ITEM_PROPERTY = "refDataItem"; //$NON-NLS-1$
     
     public RemoveComparisonToOutOfContextMDXProperty()
     {
@@ -57,34 +71,23 @@
         
 
         IXQEQueryNode []children = mdxComparisonOperator.getChildren();
-        MDXNull outOfContextProperty = null;
-        // position ends as the index of the first flagged operand, since the loop breaks there.
-        int	position = -1;
-
-        for(IXQEQueryNode child : children ){
-		   position++;
-		   if ( child.getType() == OLAPNodeTypeEnum.MDX_NULL &&
-				child.getPropertyValue( "OutOfContextMDXProperty") != null )
-		   {
-			   outOfContextProperty = (MDXNull)child;
-			   final String propertyName = (String)outOfContextProperty.getPropertyValue("OutOfContextMDXProperty");
-			   final String refDataItem = (String)outOfContextProperty.getPropertyValue( "refDataItem" );
-			   // warning associated with this issue
-			   MDXQuery mdxQuery = (MDXQuery) mdxComparisonOperator.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-
-			   // The warning is appended with severity 1 and includes the data item, the property
-			   // name and the query's reference property.
-			   int aSeverity = 1;
-
-			   environment.getResponseMessageFolder().appendPlanningResponseMessage( new ResponseMessage(
-			           aSeverity, 
-			           ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, 
-			           XQEMessageKeys.WRN_FilterUsesComparisonToOutOfContextMDXProperty, 
-			           refDataItem, 
-			           propertyName,
-			           mdxQuery.getRefQueryProperty()));
-			   break;
-		   }
+        // position is the index of the first flagged operand. Later flagged operands are reported
+        // too, but do not move it.
+        int position = -1;
+
+        for (int i = 0; i < children.length; i++)
+        {
+            if (isOutOfContextProperty(children[i]))
+            {
+                if (position < 0)
+                {
+                    position = i;
+                }
+                if (!isAlreadyReported(children, i))
+                {
+                    appendOutOfContextWarning(mdxComparisonOperator, (MDXNull)children[i], environment);
+                }
+            }
         }
 
 
@@ -177,8 +180,7 @@
     	// Any one flagged operand is enough to select the comparison.
     	IXQEQueryNode[] children = node.getChildren();
     	for (IXQEQueryNode child : children ){
-        	if ( child.getType() == OLAPNodeTypeEnum.MDX_NULL &&
-        			child.getPropertyValue( "OutOfContextMDXProperty" ) != null )
+        	if ( isOutOfContextProperty(child) )
         	{
 			   traceNodeCondition(true, "Found a comparison operand which is an out of context MDX property.", trace);
         		return true;
@@ -188,6 +190,58 @@
 		traceNodeCondition(false, "None comparison operand is an out of context MDX property.", trace);
 
     	return false;
+    }
+
+    /**
+     * Tells whether the operand is a null node that stands for an out of context MDX property.
+     */
+    private static boolean isOutOfContextProperty(IXQEQueryNode operand)
+    {
+        return operand.getType() == OLAPNodeTypeEnum.MDX_NULL &&
+               operand.getPropertyValue(OUT_OF_CONTEXT_PROPERTY) != null;
+    }
+
+    /**
+     * Tells whether an operand before the flagged one at index names the same property of the
+     * same data item, so that a second warning would only repeat the first.
+     */
+    private static boolean isAlreadyReported(IXQEQueryNode[] operands, int index)
+    {
+        Object propertyName = operands[index].getPropertyValue(OUT_OF_CONTEXT_PROPERTY);
+        Object refDataItem = operands[index].getPropertyValue(REF_DATA_ITEM_PROPERTY);
+
+        for (int i = 0; i < index; i++)
+        {
+            if (isOutOfContextProperty(operands[i]) &&
+                propertyName.equals(operands[i].getPropertyValue(OUT_OF_CONTEXT_PROPERTY)) &&
+                Objects.equals(refDataItem, operands[i].getPropertyValue(REF_DATA_ITEM_PROPERTY)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the planning warning for one flagged operand. It has severity 1 and includes the
+     * data item, the property name and the query's reference property.
+     */
+    private static void appendOutOfContextWarning(MDXComparisonOperator comparison,
+                                                  MDXNull outOfContextProperty,
+                                                  PlanningEnvironment environment)
+    {
+        final String propertyName = (String)outOfContextProperty.getPropertyValue(OUT_OF_CONTEXT_PROPERTY);
+        final String refDataItem = (String)outOfContextProperty.getPropertyValue(REF_DATA_ITEM_PROPERTY);
+        MDXQuery mdxQuery = (MDXQuery)comparison.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        int aSeverity = 1;
+
+        environment.getResponseMessageFolder().appendPlanningResponseMessage( new ResponseMessage(
+                aSeverity,
+                ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
+                XQEMessageKeys.WRN_FilterUsesComparisonToOutOfContextMDXProperty,
+                refDataItem,
+                propertyName,
+                mdxQuery.getRefQueryProperty()));
     }
 
     @Override
